The per-question progress counts for leveling and for scoring cover every area of a subject together. Each row only carries the largest area code seen in the group. Someone checking how one area is doing has to fetch every paper and count by hand. Both progress reports should also be available for a single area code, with the same row shape they have today.

Two native queries report progress per question. `countGroupByQuestionForLevel` returns question id, question name, papers with no level, total and `MAX(p.area_code)`, filtered by work, subject, `is_missing = false` and `is_test`. `countGroupByQuestionForScore` has the same row shape but counts null scores and has no test filter. Neither can be narrowed to one area. When a question has papers from several areas, they all fall into one group. The last column then only shows the alphabetically largest area code and says nothing about how the counts split across areas. The paper table does have an `area_code` column, which `findSample` already filters on. The data is there, but these reports cannot use it.

I plan to add an overload of each query with one extra area code parameter. The overload keeps the SELECT list, grouping and ordering unchanged and adds `p.area_code = ?` to the WHERE clause. Because the row shape stays the same, any code that already reads these Object[] rows can read the area rows with the same indexes. Callers of the existing two methods are untouched, since overloads with their own `@Query` do not affect the originals. I considered a derived count method like `countByWorkIdAndSubjectAndIsMissingFalseAndTestAndQuestionId` with an area added. That gives one number per question per call, while these reports return every question in a single query. Making the area filter optional inside one query, for example `? IS NULL OR p.area_code = ?`, would force callers to pass the value twice. This file already asks for that in a few places, and it is error-prone. Separate overloads are clearer.

The placeholders are plain `?`, so they bind in declaration order. I put the area condition last in the WHERE clause and areaCode last in the parameter list. For the level query the order becomes workId, subjectName, test, areaCode. For the score query it is workId, subjectName, areaCode. A null area code compares with `= NULL`, which matches nothing. Papers whose area_code is null are also never counted by the area overloads. I say so in the comments rather than special-case it. A question with no papers in the given area does not appear at all. It does not show up as a zero row, which is how GROUP BY already behaves for questions without matching papers.

Take question 7 with four active, non-missing, test 0 papers in area "01", one without a level. It also has two such papers in area "02", both without a level. `countGroupByQuestionForLevel(work, subject, 0)` gives (7, name, 3, 6, "02"). The new overload with "01" gives (7, name, 1, 4, "01"), and with "02" it gives (7, name, 2, 2, "02"). The score overload behaves the same way, counting null scores and ignoring the test flag.

A test should pin down four things. Per-area totals add up to the unfiltered total for a question when every paper has an area. The fifth column equals the requested area. A missing area yields an empty list. The score overload keeps counting both test values, as the original does.

@@ -101,6 +101,16 @@
 	List<Object[]> countGroupByQuestionForLevel(Long workId, String subjectName, int test);
 
 	/**
+	 * Same rows as the overload above, restricted to papers of one area code, so the last column
+	 * always equals that area code. Placeholders bind in parameter order. A null area code matches
+	 * no paper, and questions without papers in the area are left out.
+	 */
+	@Query(value = "SELECT p.`question_id`,p.question_name,SUM(IF(p.level IS NULL,1,0)),COUNT(p.`question_id`), MAX(p.area_code) \n"
+			+ "FROM paper p WHERE p.`work_id` = ? AND p.`subject` = ? AND p.`is_missing` = false AND p.`is_test` = ? AND p.`area_code` = ? "
+			+ "GROUP BY p.`question_id` ,p.question_name ORDER BY p.`question_id`", nativeQuery = true)
+	List<Object[]> countGroupByQuestionForLevel(Long workId, String subjectName, int test, String areaCode);
+
+	/**
 	 * Row columns are level, count, rejected and arbitrated. Papers without a level form one
 	 * group, which MySQL sorts first.
 	 */
@@ -158,6 +168,16 @@
 	List<Object[]> countGroupByQuestionForScore(Long workId, String subjectName);
 
 	/**
+	 * Same rows as the overload above, restricted to papers of one area code, still without a test
+	 * filter. Placeholders bind in parameter order. A null area code matches no paper, and
+	 * questions without papers in the area are left out.
+	 */
+	@Query(value = "SELECT p.`question_id`,p.question_name,SUM(IF(p.score IS NULL,1,0)),COUNT(p.`question_id`) ,MAX(p.area_code) \n"
+			+ "FROM paper p WHERE p.`work_id` = ? AND p.`subject` = ? AND p.is_missing = false AND p.`area_code` = ? "
+			+ "GROUP BY p.`question_id` ,p.question_name ORDER BY p.`question_id`", nativeQuery = true)
+	List<Object[]> countGroupByQuestionForScore(Long workId, String subjectName, String areaCode);
+
+	/**
 	 * 统计考目下未定档的试卷数
 	 * 
 	 * @param workId
